The order list applies its font size only when a row is first inflated, while cell widths are re-read from the settings at every bind. After the user changes the list font size, recycled rows keep the old size and new rows take the new one, so one list mixes sizes. Also, a row bound to a position past the end of the order list keeps whatever the previous order left in it. Every bind should apply the current settings and leave no trace of an earlier order.

getView follows the usual holder pattern. When convertView is null it inflates the row, looks up the seven text cells, paints the wait cell red, sets all seven cells to Global.List.FontSize and stores the holder as the tag. When a row is reused it only fetches the holder. After that, on every bind, it builds five LinearLayout.LayoutParams from Global.Pref.OrdWidth.Inf and applies them to the wait, destination, name, count and memo cells. The comment on that block says why: the widths come from the settings at every bind, so reused rows take changed settings too.

The font size does not get the same treatment. The seven setTextSize calls sit inside the row == null branch, so they run once per inflated view. Suppose the list font size is 16 when the screen opens and the user changes it to 20. Rows already inflated and now being recycled keep 16. Only when the list needs a view it does not have, for example because it grows taller or gains more visible rows, does a fresh row come up at 20. The result is a list where some rows use one size and some the other, and which rows are which depends only on the order in which the list recycled them. The widths do not have this problem, because they are refreshed at every bind. The font size should behave the same way.

The second gap is the branch for a position that is not in data. getView checks data.size() > position and does nothing otherwise. The comment states it plainly: the row is returned with its cells as the previous bind left them. The count the list asks for comes from ArrayAdapter, which is backed by the same list, so this case only arises when the shared order list changes before the adapter is told. The caller passes Global.Data.OrdList straight into the constructor, and that list is probably updated from other parts of the program, so the window is real. In that window a reused row that last showed an order with a card tint, a wait of, say, 12 and a name shows exactly that again, at a position where no such order exists. The file's header promises the opposite: a recycled row shows nothing left from its previous order. That holds today only for positions inside the list.

I want both fixed in the same spirit. Everything the settings control is reapplied on each bind, and everything an order controls is either set from the current order or cleared.

For the font size, the simplest choice is to move the seven setTextSize calls out of the inflation branch and next to the width code. I also want getView to read as a short sequence of steps, so the settings part becomes two helpers: one that sets the font size on all seven cells, and one that applies the five weights. The width helper uses a small routine that builds a zero-width, wrap-content LayoutParams with a given weight and sets it on a cell, instead of repeating the three-line construction five times. The weights that go in are the same Global.Pref.OrdWidth.Inf fields as now, cell for cell, so the resulting layout does not change. That routine takes a float because the LayoutParams constructor does, so whatever numeric type the settings fields have today still fits as it did.

I considered keeping the setTextSize calls in the inflation branch and also calling them again at bind time. That would set the size twice on new rows for no gain. I also considered remembering the last applied size on the holder and skipping the call when nothing changed. That adds state to keep consistent for a saving the list does not need, since the widths are already reapplied unconditionally. One rule for all settings is easier to reason about. The red text colour for the wait cell stays in the inflation branch: it is a constant, not a setting, so setting it once per view is still correct. In its place I leave a one-line comment pointing to where the font size is now applied, so a reader of the inflation branch knows the size is not forgotten.

For the past-end case I add an else branch that calls a clearing helper. It sets all seven cells to an empty string, resets the destination cell's background to transparent, and sets the row background to transparent. Those are exactly the things the order branch sets from an order. The destination tint matters most, since the existing code already sets it in both directions to avoid carrying a card colour across orders. The row colour comes from getOrdColor in the order branch, so without a reset it would also carry over. Transparent matches what the order branch uses for a non-card destination. For the row it is the neutral choice, because no order colour applies. I keep the clearing helper near the other private helpers at the end of the class, and the settings helpers just after getView, so getView itself stays short.

Edge cases. A freshly inflated row that lands past the end used to show whatever placeholder text the layout defines. Now it shows empty cells on a transparent background. That is the intended outcome: no content for a position with no order. The order branch is untouched, so the (M) tag, the 묶음 tag, the delay text, the payment description with its 선결제 and cash tags, the pickup estimate and the card tint all come out as before. The wait cell still stays blank for a WAIT of zero or less. Cells that have no weight today, payment description and pickup estimate, still get none, while the font size does reach them, as it already did at inflation.

Work per bind goes up slightly: seven setTextSize calls that each may request a layout. The width code already replaces five LayoutParams per bind, which also requests layout, so the extra cost is of the same kind and small next to inflation. I accept it for the consistency.

Comments that become false have to follow. The header currently says getView reapplies cell weights from the width settings. It should say it reapplies the font size and the weights, and that a position past the end clears the row. The comment above the width block should mention the font size. The comment above the position check describes the old stale behaviour and must describe the clearing instead. The class note that getView reads orders from data rather than through getItem stays true and stays as it is.

Callers do not notice any signature change. The constructor, the adapter type, and the way the caller casts the list's adapter back to this class all stay as they are. The only visible differences are that rows pick up a changed font size when recycled, and that a past-end row appears empty instead of showing an old order.

A test should pin down three things. First, bind a row, change Global.List.FontSize, rebind the same view through getView as convertView, and check that all seven cells report the new size. Second, bind a row to a card order with a positive WAIT and a name, then call getView with that view as convertView and a position equal to the list size. Every cell's text should be empty, and both the destination cell and the row should be transparent. Third, a normal rebind from one order to another should give the same texts and colours as before, including the weights on the five cells, so that moving the width code into helpers has not changed which setting goes to which cell.

@@ -2,9 +2,11 @@
  * Binds each order in a list to one row of a list screen, filling seven text cells from the
  * order's wait time, destination, name, count, delay state, payment and cash state and pickup
  * estimate, and tinting the row with an order colour. getView inflates a row and caches its cells
- * in an OrdHolder tag only once, then on every bind reapplies cell weights from the width settings
- * and resets each cell's text. A recycled row therefore shows nothing left from its previous
- * order. Small private helpers turn enum states into short display tags.
+ * in an OrdHolder tag only once, then on every bind reapplies the font size and cell weights from
+ * the settings and resets each cell's text; a position past the end of the list clears every cell,
+ * the destination tint and the row colour. A recycled row therefore shows nothing left from its
+ * previous order or from settings that have since changed. Small private helpers turn enum states
+ * into short display tags.
  */
 package ttt.htong.store;
 
@@ -65,13 +67,7 @@
 
             holder.txtTime.setTextColor(Color.RED);
             
-            holder.txtTime.setTextSize(Global.List.FontSize);
-            holder.txtTo.setTextSize(Global.List.FontSize);
-            holder.txtGs.setTextSize(Global.List.FontSize);
-            holder.txtCnt.setTextSize(Global.List.FontSize);
-            holder.txtMemo.setTextSize(Global.List.FontSize);
-            holder.txtPayDesc.setTextSize(Global.List.FontSize);
-            holder.txtPickupEstm.setTextSize(Global.List.FontSize);
+            // The font size is applied at every bind together with the widths, below.
             
             row.setTag(holder);
         }
@@ -80,25 +76,13 @@
             holder = (OrdHolder)row.getTag();
         }
         
-        // The widths come from the settings at every bind, so reused rows take changed settings too.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        		0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Wait);
-        holder.txtTime.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(
-        		0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.To);
-        holder.txtTo.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(
-        		0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Gs);
-        holder.txtGs.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(
-        		0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Cnt);
-        holder.txtCnt.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(
-        		0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Memo);
-        holder.txtMemo.setLayoutParams(params);
-        
-        // For a position past the end of the list, the row is returned with its cells as the
-        // previous bind left them.
+        // The font size and the widths come from the settings at every bind, so reused rows take
+        // changed settings too.
+        applyFontSize(holder);
+        applyWidths(holder);
+        
+        // For a position past the end of the list, every cell, the destination tint and the row
+        // colour are cleared, so the row shows nothing of the order it was last bound to.
         if(data.size() > position) {
             ordInf ord = data.get(position);
             boolean ppMark = false;
@@ -157,9 +141,47 @@
             
             int ordBgColor = Global.List.Color.getOrdColor(ord);
             row.setBackgroundColor(ordBgColor);
+        } else {
+            clearRow(row, holder);
         }
         
         return row;
+    }
+
+    /**
+     * Sets every cell of the row to the list font size from the settings. It runs at every bind,
+     * so a row inflated before the setting changed takes the new size when it is reused.
+     */
+    private void applyFontSize(OrdHolder holder) {
+        holder.txtTime.setTextSize(Global.List.FontSize);
+        holder.txtTo.setTextSize(Global.List.FontSize);
+        holder.txtGs.setTextSize(Global.List.FontSize);
+        holder.txtCnt.setTextSize(Global.List.FontSize);
+        holder.txtMemo.setTextSize(Global.List.FontSize);
+        holder.txtPayDesc.setTextSize(Global.List.FontSize);
+        holder.txtPickupEstm.setTextSize(Global.List.FontSize);
+    }
+
+    /**
+     * Gives the five weighted cells a zero width and the weight from the width settings, so the
+     * row divides its width in the proportions the settings ask for. The pay description and
+     * pickup estimate cells keep the layout they were inflated with.
+     */
+    private void applyWidths(OrdHolder holder) {
+        setWeight(holder.txtTime, Global.Pref.OrdWidth.Inf.Wait);
+        setWeight(holder.txtTo, Global.Pref.OrdWidth.Inf.To);
+        setWeight(holder.txtGs, Global.Pref.OrdWidth.Inf.Gs);
+        setWeight(holder.txtCnt, Global.Pref.OrdWidth.Inf.Cnt);
+        setWeight(holder.txtMemo, Global.Pref.OrdWidth.Inf.Memo);
+    }
+
+    /**
+     * Replaces the cell's layout with a zero-width, wrap-content layout of the given weight.
+     */
+    private void setWeight(TextView view, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -221,6 +243,23 @@
 	}
     
     /**
+     * Empties a row that has no order to show: every cell gets an empty text, and the destination
+     * tint and the row colour, which the order branch sets from an order, become transparent.
+     */
+    private void clearRow(View row, OrdHolder holder) {
+        holder.txtTime.setText("");
+        holder.txtTo.setText("");
+        holder.txtGs.setText("");
+        holder.txtCnt.setText("");
+        holder.txtMemo.setText("");
+        holder.txtPayDesc.setText("");
+        holder.txtPickupEstm.setText("");
+        
+        holder.txtTo.setBackgroundColor(Color.TRANSPARENT);
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+    
+    /**
      * Holds one row's cell views as its tag, so findViewById runs only when a row is inflated.
      */
     static class OrdHolder {
